The merge-paths test checks each mode only by the bounds of the merged path. Add, merge and exclude-intersections all reach from 0 to 150, so a merger that used the wrong operation for any of them would still pass. Exclude-intersections is never tested at all, and only mode id 3 is ever parsed. The test should check each merged result by which points it fills and how many outlines it has, cover every mode, and check that each mode id is read as the right mode. Hidden merges should give an empty path in every mode.

The merge-paths test builds a content list of a square, a second shape and a `PathMerger`, lets the merger absorb the two shapes, and then keeps only the bounds of `merger.getPath()`. The `merge` helper computes those bounds and returns a `RectF`, and `moved` passes that rectangle on. Every mode assertion compares that rectangle with an expected one.

Bounds are too coarse for most modes. The square covers 0 to 100 and the moved square covers 50 to 150. Their union, their plain combination and their exclusive-or all have bounds (0, 0, 150, 100). The test comment says so outright: "merge has the same bounds as the union". As a result, a merger that joined the paths under ADD, or simply appended them under MERGE, or swapped one for the other, would give the same rectangle and the assertions would not notice. Only subtract and intersect give bounds that differ from the union, and even for those the check does not say whether the area is filled or is just an outline.

A second gap is that EXCLUDE_INTERSECTIONS is never exercised. The parser test reads `"mm":3` and checks SUBTRACT. No other id is ever parsed, so an off-by-one between ids and modes would only be caught at 3. The hidden case also runs with ADD only, although hiding should empty the path whatever the mode.

I want to check each result by two properties that bounds cannot show. The first is which points it fills. I take three probe points on row 50: x = 25 lies only in the square, x = 75 lies in both, and x = 125 lies only in the moved square. Filling a `Region` from the path, clipped to a 200×200 area, and calling `contains` tells me which of these the path covers under its own fill type. The second property is how many outlines the path has. Walking the contours with a `PathMeasure` and counting those with any length separates an operation that joins the shapes from one that only places them side by side.

For the moved square under ADD, the present lines give (0, 0, 150, 100) and nothing more. The new checks add that all three probes are filled and that there is exactly one outline, because the union merges the overlap into a single shape. Under MERGE the bounds and the three filled probes are the same. The two squares are added with the same direction, so under the winding rule the overlap is still filled. What differs is the count: each square keeps its own outline, so there are two. That count is the one difference that tells the two modes apart.

Exclude-intersections gives bounds 0 to 150 as well. Its probe at x = 75 is empty, though, while x = 25 and x = 125 are filled, and the result is two separate strips, 0–50 and 100–150, so two outlines. Intersect keeps only 50–100: it fills x = 75, leaves x = 25 and x = 125 empty, and has one outline. Subtract, using the parsed model with the 50–150 shape, keeps 0–50: it fills x = 25 and leaves x = 75 and x = 125 empty, again as one outline.

To allow these checks, `merge` and `moved` return the merged `Path` instead of its bounds. The bounds checks stay exactly as they are; they go through a small `bounds` helper that does what `merge` does today, `computeBounds` with the exact flag. I also add `covers` and `contours` helpers beside it. I considered leaving `merge` as it is and adding a second helper that returns the path. That would mean building the merger twice for every case, or keeping two near-copies of the absorb step, and the bounds would no longer come from the same path the other checks read. Returning the path once and deriving everything from it is simpler.

I also considered pinning the fixtures down further by changing `Moved` so that its own rect differs from its transformed content. That would show whether the merger applies the group transform. But I do not know how the merger treats groups in every mode. In MERGE mode it probably falls back to the group's own path, and making that path deliberately wrong could break a correct merger. The probe points already check where the moved square ends up, so I leave the fixture alone.

The hidden check becomes a loop over `MergePaths.MergePathsMode.values()`, so each mode must give an empty path when hidden. This checks more than before and checks nothing less, since ADD is still among the values.

For parsing, I add a `parse` helper that wraps a JSON string in a reader, steps into the object as the parser expects, and returns `MergePathsParser.parseMergePaths`. A loop then reads `{"mm":1}` through `{"mm":5}` and expects MERGE, ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS in that order. That order agrees with the existing check that 3 is SUBTRACT. The two existing parse sequences in the test stay as they are; the helper only serves the new loop, so nothing already checked is changed.

There are a few edge cases in the helpers. `PathMeasure` starts on the first contour, so the count loop must look at the current contour before calling `nextContour`. A do/while does that. Counting only contours with a length above zero keeps any empty contour left by a path operation from raising the count. An empty hidden path would count zero, but the hidden checks use `isEmpty` and do not rely on the count. For `covers`, the probes are whole pixels well inside the 0–150 by 0–100 shapes, so the rounding a region applies at edges does not matter. The clip of 0 to 200 contains every shape here.

The change needs two new imports, `android.graphics.PathMeasure` and `android.graphics.Region`. Both are platform graphics classes that the test already runs with native graphics, as the stroke test's bitmap reads show. The class comment at the top says `merge` returns the bounds of the merged path, which will no longer be true, so I reword it to say that the merged path is returned and is checked by bounds, filled points and outline count. The test comment about merge and union sharing bounds also changes, to explain why bounds alone are not enough.

The stroke test is untouched: its concern is the stroke paint and pixels, and nothing in it depends on the merge helpers.

@@ -2,7 +2,8 @@
  * Tests the merge-paths parser and path merging for each mode, then draws a trimmed, dashed stroke
  * on a real composition layer into a bitmap. Shape and Moved are small PathContent fixtures. merge
  * places two shapes before a PathMerger in a content list, lets the merger absorb them, and
- * returns the bounds of the merged path. The stroke test drives colour, opacity and width through
+ * returns the merged path, which is checked by its bounds, by the points it fills and by how many
+ * outlines it is made of. The stroke test drives colour, opacity and width through
  * the layer's progress and through value callbacks, reading pixels and the stroke's paint after
  * each draw.
  */
@@ -21,7 +22,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
@@ -132,15 +135,56 @@
         assertEquals(MergePaths.MergePathsMode.SUBTRACT, parsed.getMode());
         assertFalse(parsed.isHidden());
 
-        // Subtract takes the later shape away from the earlier one.
-        assertEquals(new RectF(0f, 0f, 50f, 100f), merge(parsed, new Shape(50f, 0f, 150f, 100f)));
-        // Add is the union 0–150, intersect keeps only 50–100, and merge has the same bounds as
-        // the union.
-        assertEquals(new RectF(0f, 0f, 150f, 100f), moved(MergePaths.MergePathsMode.ADD, false));
-        assertEquals(new RectF(50f, 0f, 100f, 100f), moved(MergePaths.MergePathsMode.INTERSECT, false));
-        assertEquals(new RectF(0f, 0f, 150f, 100f), moved(MergePaths.MergePathsMode.MERGE, false));
-        // A hidden merge gives an empty path.
-        assertTrue(moved(MergePaths.MergePathsMode.ADD, true).isEmpty());
+        // Subtract takes the later shape away from the earlier one: only the left strip of the
+        // square is left, as one outline.
+        Path subtracted = merge(parsed, new Shape(50f, 0f, 150f, 100f));
+        assertEquals(new RectF(0f, 0f, 50f, 100f), bounds(subtracted));
+        assertTrue(covers(subtracted, 25, 50));
+        assertFalse(covers(subtracted, 75, 50));
+        assertFalse(covers(subtracted, 125, 50));
+        assertEquals(1, contours(subtracted));
+
+        // Bounds alone cannot tell add, merge and exclude-intersections apart, since all three
+        // reach from 0 to 150. The filled points and the outline count can: x = 25 lies only in
+        // the square, x = 75 in both shapes and x = 125 only in the moved square.
+        Path added = moved(MergePaths.MergePathsMode.ADD, false);
+        // Add is the union: every point is filled, and the overlap is joined into one outline.
+        assertEquals(new RectF(0f, 0f, 150f, 100f), bounds(added));
+        assertTrue(covers(added, 25, 50));
+        assertTrue(covers(added, 75, 50));
+        assertTrue(covers(added, 125, 50));
+        assertEquals(1, contours(added));
+
+        // Intersect keeps only the overlap 50–100.
+        Path intersected = moved(MergePaths.MergePathsMode.INTERSECT, false);
+        assertEquals(new RectF(50f, 0f, 100f, 100f), bounds(intersected));
+        assertFalse(covers(intersected, 25, 50));
+        assertTrue(covers(intersected, 75, 50));
+        assertFalse(covers(intersected, 125, 50));
+        assertEquals(1, contours(intersected));
+
+        // Merge only puts the two squares into one path: it fills what the union fills, but both
+        // squares keep their own outline.
+        Path merged = moved(MergePaths.MergePathsMode.MERGE, false);
+        assertEquals(new RectF(0f, 0f, 150f, 100f), bounds(merged));
+        assertTrue(covers(merged, 25, 50));
+        assertTrue(covers(merged, 75, 50));
+        assertTrue(covers(merged, 125, 50));
+        assertEquals(2, contours(merged));
+
+        // Exclude-intersections keeps what only one of the squares covers, leaving the overlap
+        // as a gap between two separate strips.
+        Path excluded = moved(MergePaths.MergePathsMode.EXCLUDE_INTERSECTIONS, false);
+        assertEquals(new RectF(0f, 0f, 150f, 100f), bounds(excluded));
+        assertTrue(covers(excluded, 25, 50));
+        assertFalse(covers(excluded, 75, 50));
+        assertTrue(covers(excluded, 125, 50));
+        assertEquals(2, contours(excluded));
+
+        // A hidden merge gives an empty path, whatever its mode.
+        for (MergePaths.MergePathsMode mode : MergePaths.MergePathsMode.values()) {
+            assertTrue(moved(mode, true).isEmpty());
+        }
 
         // With only "hd" given, name and mode stay null.
         reader = JsonReader.of(Okio.buffer(Okio.source(new ByteArrayInputStream("{\"hd\":true}".getBytes("UTF-8")))));
@@ -149,23 +193,62 @@
         assertNull(parsed.getName());
         assertNull(parsed.getMode());
         assertTrue(parsed.isHidden());
-    }
-
-    private static RectF moved(MergePaths.MergePathsMode mode, boolean hidden) {
+
+        // Every mode id from 1 to 5 is read as its own mode, in the order of the format.
+        MergePaths.MergePathsMode[] modes = {MergePaths.MergePathsMode.MERGE, MergePaths.MergePathsMode.ADD,
+                MergePaths.MergePathsMode.SUBTRACT, MergePaths.MergePathsMode.INTERSECT,
+                MergePaths.MergePathsMode.EXCLUDE_INTERSECTIONS};
+        for (int id = 1; id <= modes.length; id++) {
+            assertEquals(modes[id - 1], parse("{\"mm\":" + id + "}").getMode());
+        }
+    }
+
+    /** Reads a merge-paths object, stepping into it first as the parser expects. */
+    private static MergePaths parse(String json) throws Exception {
+        JsonReader reader = JsonReader.of(Okio.buffer(Okio.source(new ByteArrayInputStream(json.getBytes("UTF-8")))));
+        reader.beginObject();
+        return MergePathsParser.parseMergePaths(reader);
+    }
+
+    private static Path moved(MergePaths.MergePathsMode mode, boolean hidden) {
         return merge(new MergePaths("m", mode, hidden), new Moved());
     }
 
     /** Puts a square and the second shape before the merge, as a Lottie group does, and merges. */
-    private static RectF merge(MergePaths model, Shape second) {
+    private static Path merge(MergePaths model, Shape second) {
         // The iterator starts after the last element and runs backwards, and the merger takes the
         // path contents before it out of the list, leaving only itself.
         PathMerger merger = new PathMerger(model);
         List<Content> contents = new ArrayList<>(Arrays.<Content>asList(new Shape(0f, 0f, 100f, 100f), second, merger));
         merger.absorbContent(contents.listIterator(contents.size()));
         assertEquals(Collections.<Content>singletonList(merger), contents);
+        return merger.getPath();
+    }
+
+    /** The exact bounds of a path. */
+    private static RectF bounds(Path path) {
         RectF bounds = new RectF();
-        merger.getPath().computeBounds(bounds, true);
+        path.computeBounds(bounds, true);
         return bounds;
+    }
+
+    /** Whether the path, filled by its own fill type, covers the pixel at (x, y). */
+    private static boolean covers(Path path, int x, int y) {
+        Region region = new Region();
+        region.setPath(path, new Region(0, 0, 200, 200));
+        return region.contains(x, y);
+    }
+
+    /** The number of outlines in the path that have any length. */
+    private static int contours(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        int count = 0;
+        do {
+            if (measure.getLength() > 0f) {
+                count++;
+            }
+        } while (measure.nextContour());
+        return count;
     }
 
     @Test
